Once a filter has narrowed the list, asking CalledAdapter for the position of an item still answers from the list the adapter was built with. The position can belong to a different row, lie past the last row, or be given for an item that is filtered out. Positions should agree with the rows currently shown, and an item not shown should give -1, so that position lookups can be trusted after filtering.

The adapter reads its rows from listData, and notifyDataSetChanged points that field at the filter's latest result. The class comment says that getItem, getCount and getItems follow that result from then on, and getItem does so by returning listData.get(pos). Nothing there speaks of getPosition, which ArrayAdapter also offers as the reverse of getItem. The inherited version searches the list the base class holds, which is presumably the constructor's list, since the swap only concerns this class's own field. So the two directions of the same lookup work on different lists as soon as a filter drops something.

Take a constructor's list of A, B, C and a filter result of B, C. Today getPosition(C) gives 2, although C is now at index 1 and getItem(2) runs off the end of the two-element list. getPosition(A) gives 0, which is now B's row, although A is not shown at all. With the lookup done on listData, C gives 1, B gives 0 and A gives -1, the value the base class already uses for an item it does not hold.

I override getPosition next to getItem and have it return listData.indexOf(item). That is the same kind of search the base class makes, so equality rules and the choice of the first match among equal items stay as they are; only the list differs. The other route would be to push each filter result into the base class's list through clear and add. That would alter the list the caller passed in, which the filter probably still scans, so narrowing once could lose items for good. Reading the field that getItem already reads avoids that and cannot drift from it.

Before any swap, listData is still the constructor's list, so an unfiltered adapter answers as it does now. A null argument gives -1 unless the list really contains null, again as before. I leave the inherited add, remove and sort alone: they act on the source list, and whether they should touch a filtered result is a separate question. The to-do screen already sorts what getItems returns, so it does not depend on the inherited sort. I know of no caller of getPosition on this adapter today, which makes this a latent fault, but code that selects or scrolls to an item would run straight into it. The new method is final like getItem, and the class comment has to mention it as well.

A test should build the adapter with three items, apply a filter that drops the first, and check that getPosition(getItem(i)) equals i for every remaining row when the items are distinct. It should also check that the dropped item gives -1, and that an adapter whose list has not been swapped still returns the positions of the constructor's list.

@@ -3,7 +3,8 @@
  * binds each row from the called_list_item layout. It paints the check image from the item's check
  * value, then lets the item fill the rest of the row. notifyDataSetChanged swaps the list the
  * adapter reads: when a filter is set, it takes the filter's latest result. From then on getItem,
- * getCount and getItems follow that result instead of the constructor's list.
+ * getPosition, getCount and getItems follow that result instead of the constructor's list, so a
+ * position always refers to a row that is currently shown.
  */
 package jp.co.velbemex.android.elenote.contents.adapter;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * 要素の位置を取得するメソッド。 getItemと同じく、現在表示しているリスト内での位置を返す。
+     * 
+     * @param item
+     *            位置を調べる要素。
+     * @return リスト内での位置(0～)。 表示中のリストに無い場合は-1。
+     */
+    @Override
+    public final int getPosition(final ListData item) {
+        // The base class searches the list it was constructed with, which no longer matches the
+        // rows once a filter result has been swapped in. Search the list getItem reads instead.
+        return listData.indexOf(item);
+    }
+
+    /**
      * リストの要素数を返すメソッド。
      * 
      * @return 要素数。
